A row in the action sheet can be tapped while it shows its progress indicator, so an action can be triggered before it is ready. A row that is not selectable also becomes tappable again as soon as its action is replaced, because the outcome depends on the order in which the row is updated.

Make a loading row ignore taps, including one already on its way, and look flat like a disabled one until loading ends. A row that is not selectable must never trigger its action, whatever order updates arrive in. Keyboard focus should stay put during loading.

The row has three pieces of state that decide whether a tap should do anything: loading, selectable and enabled. Today each setter writes its own piece straight to the views and knows nothing of the others. setLoading touches only the visibility of progressBar, so a row showing its spinner is exactly as tappable as one that is ready. setSelectable writes isFocusable and isClickable on the card, and nothing remembers what it was told.

The second problem sits in setAction. It calls setOnClickListener on cardView, and on Android that call makes a view clickable if it is not clickable already. So setAction quietly undoes an earlier setSelectable(false). The comment in bind admits this: it says setSelectable runs after setEnabled and setAction so that clickability matches the item. That ordering protects bind, but only bind.

The setters are not only for bind, though. The load callback receives the holder as an ActionItemView so that it can update the row, and these setters are overrides of that interface. A callback that swaps in a refreshed action has no reason to know that it must repeat setSelectable afterwards. I want the rule to live in the holder rather than in the calling order.

Take a row bound with isSelectable false, whose callback then calls setAction with a new action. Under the present lines isClickable is false after setSelectable, and true after setAction, so a tap invokes the new action's onClickHandler. With the new lines isRowSelectable is still false when setAction finishes, updateClickability writes false back to the card, and the tap does nothing.

Now take an enabled, selectable row with isLoading true. At present progressBar is VISIBLE, isClickable is true, and the card has its full elevation and translationZ. Afterwards progressBar is still VISIBLE, but isClickable is false and both elevation and translationZ are 0f. When the callback calls setLoading(false), the spinner goes to GONE, isClickable returns to true and the two dimensions are applied again, without anyone calling setSelectable or setEnabled a second time.

To get there I keep two flags in the holder, isRowLoading and isRowSelectable, and derive isRowTappable from them. Reading the card's own isClickable back would not work, because once loading has set it to false there is no telling whether the row was selectable before. Selectability starts as true, so a holder given only an action and nothing else stays clickable, as it is now after setOnClickListener.

I could instead have setLoading call setEnabled(false), which already flattens the row. That would mix two different things: an action may be disabled and loading at once, and when loading ended the holder would have to guess whether to enable it again. It would also disable the title, the icon and the progress bar itself, which may change how they are drawn. Keeping loading as its own input avoids both.

The lift needs the same treatment, since it now depends on two inputs. If setEnabled kept its own branch, calling setEnabled(true) on a loading row would raise it again while it still ignores taps. So updateLift works it out from the card's isEnabled and isRowLoading, and both setLoading and setEnabled call it. In setEnabled it has to come after cardView.isEnabled is assigned, because it reads that value. A row that is enabled but not selectable keeps its lift, as the present branch looks only at isEnabled.

Focus deserves separate care. If loading also cleared isFocusable, somebody moving through the sheet with a keyboard would lose their place each time the focused row started to load. I therefore leave isFocusable tied to setSelectable alone, and only clickability follows loading. A focused loading row keeps its focus and simply does not react to the enter key.

Two timing cases remain. If loading starts while a finger is on the card, a view that is no longer clickable probably does not handle the lift of the finger and could stay drawn as pressed, so updateClickability clears isPressed whenever the row is not tappable. And a click may already be queued when the state changes, since Android posts clicks from touch events. Turning off isClickable does not withdraw it, so onItemClicked checks isRowTappable again before it invokes the handler.

Disabled rows need no extra check for ordinary touches, because a disabled view does not perform clicks from touch. I leave isClickable independent of isEnabled, as it is at present, so that a disabled row goes on absorbing touches the way it does now. The adapter calls holder.bind with the item at each position, and that call keeps its shape. The flags can't leak between items as long as bind goes on setting each of them, which its comment should now say in place of the ordering rule.

There is one consequence to accept. An action that reports itself as loading and never has setLoading(false) called on its row will now stay untappable, where today it shows an endless spinner but still reacts. I think that is the right reading of a loading state, but it is worth checking that the actions which start out loading do clear it, also when their load fails. I don't want the holder to clear it by itself when the callback returns, because an action may hand the work on and still be loading at that moment.

Tests should pin the rule rather than the calls. Bind a selectable loading row, click the card and expect the handler not to run, then call setLoading(false), click again and expect exactly one invocation. Bind a row that is not selectable, call setAction, and expect isClickable to be false and the handler silent even through performClick. Call setEnabled(true) during loading and expect elevation 0f, then the ELEVATION dimension once loading ends. Last, check that isFocusable stays true on a selectable row throughout loading, and that a holder rebound from a loading item to a ready one is tappable.

@@ -20,19 +20,40 @@
 
     private var loadJob: Job? = null
 
+    // What the row was last told to be. Kept apart from the card, because the card's own
+    // clickable flag cannot tell a loading row from one that is not selectable.
+    private var isRowLoading = false
+    private var isRowSelectable = true
+
+    // Whether a tap may reach the action. Being disabled is not covered here, since the card
+    // itself ignores touches while it is disabled.
+    private val isRowTappable: Boolean
+        get() = isRowSelectable && !isRowLoading
+
     override fun setLoading(isLoading: Boolean) {
+        isRowLoading = isLoading
+
         // GONE rather than INVISIBLE, so the indicator takes no space when hidden.
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        updateClickability()
+        updateLift()
     }
 
     override fun setSelectable(isSelectable: Boolean) {
+        isRowSelectable = isSelectable
+
+        // Focus follows selectability alone, so a focused row keeps its focus while it loads.
         binding.cardView.isFocusable = isSelectable
-        binding.cardView.isClickable = isSelectable
+        updateClickability()
     }
 
     override fun setAction(action: Action2) {
         // Replaces any earlier listener, so a recycled holder only triggers its current action.
         binding.cardView.setOnClickListener { onItemClicked(action, it) }
+
+        // Setting a listener makes the card clickable, even if the row should not be.
+        updateClickability()
     }
 
     override fun setSubtitle(subtitle: String?) {
@@ -63,14 +84,8 @@
             icon.isEnabled = isEnabled
             progressBar.isEnabled = isEnabled
 
-            // Disabled rows lose their elevation and lift so they appear flat.
-            if (isEnabled) {
-                cardView.elevation = root.resources.getDimension(ActionDimens.ELEVATION)
-                cardView.translationZ = root.resources.getDimension(ActionDimens.TRANSLATION_Z)
-            } else {
-                cardView.elevation = 0f
-                cardView.translationZ = 0f
-            }
+            // Reads the enabled state of the card, so it has to follow the lines above.
+            updateLift()
         }
     }
 
@@ -78,8 +93,8 @@
      * Binds the provided [Action2] to the views in this [ActionViewHolder].
      */
     fun bind(item: Action2) {
-        // setSelectable runs after setEnabled and setAction, so clickability and the
-        // listener match the bound item.
+        // Every setter runs on each bind, so nothing of the previously bound item survives.
+        // Their order does not matter.
         setTitle(item.title)
         setSubtitle(item.subtitle)
         setIcon(item.icon)
@@ -93,7 +108,40 @@
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             // The holder is passed so the callback can update the row through ActionItemView.
+            // It may call the setters in any order. A row bound as loading takes no taps until
+            // setLoading(false) is called.
             item.onViewDidLoad?.invoke(item, Optional.ofNullable(this@ActionViewHolder))
+        }
+    }
+
+    /**
+     * Lets the card take taps only while the row is selectable and not loading.
+     */
+    private fun updateClickability() {
+        val isTappable = isRowTappable
+        binding.cardView.isClickable = isTappable
+
+        // A card that stops being clickable in the middle of a touch could otherwise stay
+        // drawn as pressed.
+        if (!isTappable) {
+            binding.cardView.isPressed = false
+        }
+    }
+
+    /**
+     * Raises the card while the row is enabled and not loading. Disabled and loading rows lose
+     * their elevation and lift so they appear flat.
+     */
+    private fun updateLift() {
+        val card = binding.cardView
+        val resources = binding.root.resources
+
+        if (card.isEnabled && !isRowLoading) {
+            card.elevation = resources.getDimension(ActionDimens.ELEVATION)
+            card.translationZ = resources.getDimension(ActionDimens.TRANSLATION_Z)
+        } else {
+            card.elevation = 0f
+            card.translationZ = 0f
         }
     }
 
@@ -104,6 +152,9 @@
      * @param v The view that was clicked.
      */
     private fun onItemClicked(action: Action2, v: View?) {
+        // A click can already be queued when the row starts loading or stops being selectable.
+        if (!isRowTappable) return
+
         // Nothing happens when no handler is set; the clicked view is unused.
         action.onClickHandler?.invoke(action)
     }
